When the controller answers that a backend is not to be resolved, the registry drops it from both the unresolved and the resolved backends. From then on nobody can tell which backends were set aside this way. They can't be put up for resolution again either, even if the application's setup has changed, short of the controller having them removed and identified under a new id.

Let callers see which backends are set aside, and let them put a chosen one up for resolution again under its existing id. Nothing should change for callers who don't use this.

A backend starts in `unresolvedBackends`, and `apply` moves it according to the controller's answer. A resolved one goes to `resolvedBackends`. One that is not to be resolved is removed from both maps and recorded nowhere else. Its entry in `backends` stays, because only the removal loop takes entries out of that map. So the registry still knows the backend but has lost what was decided about it.

That matters because the resolver builds the list it asks about from the keys of the unresolved map. A backend missing from that map is probably never asked about again, and since `backends` still holds it, a later call to the same target probably gets the same `ExitCallInfo` and does not register it afresh. The one way back is for the controller to list the id among the backends to remove, and the next identification then draws a new number from `nextBackendId`. That is a heavy way to revisit a decision, and the old id is lost.

I want the decision kept as state of its own: a concurrent set, `notToResolveBackends`, filled in `apply`. A read-only view, `getBackendsNotToResolve`, shows it, and `offerAnew` moves one backend back to the unresolved map. The simpler idea of leaving such backends in the unresolved map with a mark would not do, because current callers read that map as the list of work still to ask about, and the existing test expects it to be empty once everything is decided. Deriving the set by subtracting both maps from `backends` would also be weak, since a backend can be briefly in neither map while `apply` moves it.

Take a fresh registry that identifies three backends, so they get ids 1, 2 and 3. The controller resolves 1, removes 2 and says 3 is not to be resolved. Under the present lines 3 is then in neither map and nothing in the registry returns it to the unresolved one. With the new lines the two maps look the same after `apply`, but `getBackendsNotToResolve` holds 3. Calling `offerAnew` with it returns true, empties that set and puts 3 back in the unresolved map with a component built from id 3. A second call returns false and changes nothing, as does a call with 1, which was resolved.

The set has to follow every path through `apply`. If a later answer resolves a backend that was set aside, it must leave the set, or it would appear both resolved and set aside. If a backend is removed, it must leave the set too, or `offerAnew` could bring back something the registry has forgotten. A late answer could also name a backend that is no longer in `backends`, so I only record those the registry still holds. If one answer lists a backend as both resolved and not to be resolved, the second loop still has the last word, as it does today.

`offerAnew` and `apply` both move backends between these collections. If they interleaved, a backend could be removed by one and put back as unresolved by the other. Making both synchronized on the registry closes that gap. Readers stay lock-free, since the set is concurrent and the view only wraps it, so a caller can walk the view and offer backends anew as it goes.

Putting a backend back needs the same component that `newBackend` gives a first-time one, so I move that single line into `addUnresolved` and use it from both places. What a new backend gets is unchanged. The comment on `apply` needs a few more words, because backends not to be resolved no longer simply leave both maps.

A test should pin down the three-backend case above, including that the id survives being offered anew and that the second offer returns false. It should also check that resolving or removing a backend that was set aside takes it out of the view. One thing still has to be checked outside this class: whether the resolver for large profiles asks again about a backend it has already asked about once.

@@ -9,8 +9,10 @@
 import com.fenvetra.ee.agent.util.javalang.ADLong;
 import com.fenvetra.ee.util.collections.CopyOnWriteMap;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +29,7 @@
     private final AtomicInteger nextBackendId = new AtomicInteger();
     private final Map<ExitCallInfo, AExitComponent> unresolvedBackends = new ConcurrentHashMap<ExitCallInfo, AExitComponent>();
     private final CopyOnWriteMap<ExitCallInfo, AExitComponent> resolvedBackends = new CopyOnWriteMap<ExitCallInfo, AExitComponent>();
+    private final Set<ExitCallInfo> notToResolveBackends = ConcurrentHashMap.newKeySet();
 
     public static ExitCallRegistry getInstance() {
         return INSTANCE;
@@ -57,8 +60,12 @@
 
     private ExitCallInfo newBackend(Map<String, String> identifyingProperties) {
         ExitCallInfo backend = new ExitCallInfo(nextBackendId.incrementAndGet(), identifyingProperties);
+        addUnresolved(backend);
+        return backend;
+    }
+
+    private void addUnresolved(ExitCallInfo backend) {
         unresolvedBackends.put(backend, new ExitComponent(new ADLong(backend.getBackendId())));
-        return backend;
     }
 
     /** The backends not resolved yet, with their components. */
@@ -71,26 +78,52 @@
         return resolvedBackends;
     }
 
+    /** The backends the controller decided not to resolve, as a read-only view. */
+    public Set<ExitCallInfo> getBackendsNotToResolve() {
+        return Collections.unmodifiableSet(notToResolveBackends);
+    }
+
+    /**
+     * Puts a backend not to be resolved back among the unresolved ones, under the id it has, for
+     * the controller to decide on again.
+     *
+     * @return whether the backend was one not to be resolved; if not, nothing changes
+     */
+    public synchronized boolean offerAnew(ExitCallInfo backend) {
+        if (!notToResolveBackends.remove(backend)) {
+            return false;
+        }
+        addUnresolved(backend);
+        return true;
+    }
+
     /**
      * Applies the controller's resolution: resolved backends leave the unresolved ones, those not
-     * to be resolved leave both, and removed ones are forgotten, to be identified anew.
+     * to be resolved leave both and are kept apart, to be offered anew on demand, and removed ones
+     * are forgotten, to be identified anew.
      */
-    public void apply(AgentExitInfo agentExitInfo) {
+    public synchronized void apply(AgentExitInfo agentExitInfo) {
         for (Map.Entry<ExitCallInfo, AExitComponent> resolved
                 : agentExitInfo.getResolvedExitInfo().getResolvedExitCallVsExitComponent().entrySet()) {
             unresolvedBackends.remove(resolved.getKey());
+            notToResolveBackends.remove(resolved.getKey());
             resolvedBackends.put(resolved.getKey(), resolved.getValue());
         }
         for (ExitCallInfo notToResolve
                 : agentExitInfo.getResolvedExitInfo().getResolvedExitCallVsExitComponentToBeUnresolved().keySet()) {
             unresolvedBackends.remove(notToResolve);
             resolvedBackends.remove(notToResolve);
+            // a late answer may name a backend forgotten since
+            if (backends.containsValue(notToResolve)) {
+                notToResolveBackends.add(notToResolve);
+            }
         }
         for (ExitCallInfo backend : backends.values()) {
             if (agentExitInfo.getBackendsToRemove().contains((long) backend.getBackendId())) {
                 backends.values().remove(backend);
                 unresolvedBackends.remove(backend);
                 resolvedBackends.remove(backend);
+                notToResolveBackends.remove(backend);
             }
         }
     }
